The match results list is read-only today: tapping a row does nothing, and the screen that owns the list has no way to learn which match the user picked. We want the owner to be able to register a listener and be told which record a tapped row shows, along with its position, so it can open more detail for that match. Registering a listener must stay optional. Existing code that only builds the adapter from a list and a context must keep working. When no listener is registered, rows must not act as if they were clickable.

The adapter binds `MatchResultModel` records to rows. The holder looks up its text and image views once in its constructor. `onBindViewHolder` copies the teams, scores, date, tournament and the four `cr_` figures, and loads both team images through Glide. Nothing in the holder or in the bind code touches the row's root view beyond inflating it. So a row is pure display, and the only public surface is the constructor that takes the list and a context. The owning fragment builds it with `new MatchResultAdapter(matchModelArrayList, getActivity())` and has no hook to react to a selection.

The missing piece is a way back from a row to its record. It makes sense for the adapter to own that, because it already holds `list` and knows which record each position shows. The fragment only has the list and would otherwise have to find the row view and map it to an index itself. I will declare a small nested interface in the adapter. Its single method receives the `MatchResultModel` and the adapter position. I will also add a public setter that stores the listener, or clears it when given null.

There are two obvious places to attach the click handler. One is `onBindViewHolder`, which would allocate a new listener on every bind and capture the bind-time `position`. That captured position goes stale when items move without a rebind. The other is the holder constructor, which the class comment already says exists so that lookups are done once. I will register one `View.OnClickListener` there and ask for `getAdapterPosition()` at tap time. `MyViewHolder` is a non-static inner class, so it can read `list` and the listener field of the enclosing adapter directly.

The handler needs three guards. If no listener is registered, it does nothing. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before the next layout pass, it does nothing. The adapter also keeps the caller's list rather than a copy, so the owner could shrink that list before calling `notifyDataSetChanged`, and a tap in that window could carry an index past the end. A check that the position is below `list.size()` avoids an `IndexOutOfBoundsException` there.

Calling `setOnClickListener` on a view marks it clickable. That means every row would take touches and probably show pressed feedback even when nobody listens, which would be a behaviour change for the existing fragment. To keep today's look when no listener is registered, `onBindViewHolder` will set `holder.itemView.setClickable(onMatchClickListener != null)` after binding the figures. The clickable state then follows the listener each time a row is bound.

That creates one more case. If the owner registers the listener after rows are already on screen, those rows were bound as not clickable and would stay that way until they are recycled. The setter will call `notifyDataSetChanged()` so the visible rows are rebound at once. The same applies in reverse when the listener is cleared with null. Registering a listener is a rare call, so a full rebind there costs little.

The list field's comment currently says `list` is read by `getItemCount` and `onBindViewHolder`. After this change the click handler reads it too, so I will update that comment. The class header comment describes the adapter as a pure binder, so I will add a sentence about the optional tap listener. Nothing else changes. The two-argument constructor keeps its signature, so the fragment's existing line compiles and behaves as before. The bound texts and Glide loads stay as they are.

Two examples show the difference. Take a list of three records and a tap on the third row. Under the present lines nothing happens: the row has no click listener, and the fragment never learns about the tap. Under the new lines, with a listener registered, `getAdapterPosition()` returns 2, which is below `list.size()` of 3. The listener receives `list.get(2)` and 2. Now take the same tap with no listener registered. Under the new lines, `onBindViewHolder` has set the row not clickable, the handler's null check returns early, and the outcome is the same as today.

A test should pin down several things. With a registered listener, a click on a bound row's `itemView` delivers the record at that position and the position itself. Without a listener, the bound row reports `isClickable()` as false and a programmatic click does nothing. Setting the listener after binding, then rebinding, flips the row to clickable. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener, and neither does a click whose position is past the end of the shared list. A Robolectric test with a `RecyclerView` laid out in a test activity could drive these through `findViewHolderForAdapterPosition`.

I am not adding a long-press callback or a constructor overload that takes the listener. The setter alone keeps the fragment's construction line unchanged and serves the one need stated here. A second callback can follow later if a use for it appears.

@@ -4,7 +4,8 @@
  * onBindViewHolder copies one record's teams, scores, date, tournament and four per-match player
  * figures into those views, and loads both team images through Glide. The adapter keeps the list
  * it is given rather than a copy, so the owner fills that list and then calls notifyDataSetChanged
- * to show the change.
+ * to show the change. An owner may register a listener to be told which record a tapped row
+ * shows; while none is registered, rows do not react to taps.
  */
 package com.jalromex.bigboss.malayalam.matches;
 
@@ -25,11 +26,20 @@
 public class MatchResultAdapter extends RecyclerView.Adapter<MatchResultAdapter.MyViewHolder> {
 
     /**
-     * Shared with the caller and read directly by getItemCount and onBindViewHolder, so it must
-     * not be null.
+     * Told which record a row shows when the user taps that row, so the owner can open more
+     * detail for that match.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchResultModel match, int position);
+    }
+
+    /**
+     * Shared with the caller and read directly by getItemCount, onBindViewHolder and the row
+     * click handler, so it must not be null.
      */
     private List<MatchResultModel> list;
     private Context context;
+    private OnMatchClickListener onMatchClickListener;
 
 
     /**
@@ -57,6 +67,20 @@
             date = view.findViewById(R.id.date);
             tournament = view.findViewById(R.id.tournament);
 
+            // Registered once per row; the position is read at tap time so it stays right after
+            // the row is recycled or items move.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMatchClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    onMatchClickListener.onMatchClick(list.get(position), position);
+                }
+            });
+
         }
     }
 
@@ -64,6 +88,15 @@
     public MatchResultAdapter(List<MatchResultModel> matches, Context context) {
         this.list = matches;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps on a row, or removes it when given null. Rows that
+     * are already on screen are rebound so they start or stop reacting to taps at once.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +125,9 @@
         holder.cr_min.setText(String.valueOf(model.getCr_minute()));
         holder.cr_rating.setText(String.valueOf(model.getCr_rating()));
 
+        // Rows only take taps while someone listens for them.
+        holder.itemView.setClickable(onMatchClickListener != null);
+
         // Glide ties each load to the given context and target view, so a recycled row gets the
         // new team's image in place of the old one.
         Glide.with(context).load(model.getTeam1_image()).into(holder.t1_image);
